Whether a SwitchFitButton can be toggled is fixed at inflation time. It is read once from the togglable XML attribute, and no code can read or change it afterwards. Screens that use this switch, such as the third-party binding toggles, often need to lock or unlock it at runtime. One example is while a bind request is in flight, and today the only option is a separate layout. Please make the togglable behaviour readable and changeable from code, including from Kotlin property syntax. Turning it off in the middle of a drag must leave the thumb in a sane position, not stuck halfway.

Today the class keeps a single private boolean, mTogglable. The two-argument constructor sets it from the Yy styleable's togglable attribute, falling back to true, and nothing else ever writes it. onTouchEvent and toggle read it. When it is false, every touch event is consumed, performClick runs on ACTION_UP, and toggle does nothing, so click listeners fire but the checked state stays put. Because the field has no accessor, a screen that inflates the switch as togglable cannot lock it later. One case is while a bind or unbind call is running. Other code cannot even ask which mode the switch is in.

The obvious missing piece is a public getter and setter pair. I name them isTogglable and setTogglable so that Kotlin callers see a togglable property and can write button.isTogglable = false next to the existing isChecked assignments. The field, the attribute and the constructor logic stay as they are. The XML value is still the initial state, and the one-argument constructor still starts at true. The setter only allows a later change.

A bare setter that just assigns the field has a real hole, and it comes from how onTouchEvent splits its work. While mTogglable is true, every event goes to super.onTouchEvent. There the framework Switch probably enters its dragging mode once the finger moves far enough, and moves the thumb with it. If the flag then flips to false mid-gesture, the following MOVE and UP events never reach super. They are swallowed by the non-togglable branch. The framework would probably never see the release that ends its drag, so the thumb could stay wherever the finger left it, out of step with isChecked. The setter therefore has to end the framework's gesture when it turns toggling off.

To know whether a gesture is running, I track it myself in a new mTouching field. onTouchEvent sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. This happens before the branch, so it stays correct in both modes. I reuse the masked action I read there for the existing ACTION_UP check instead of calling getActionMasked twice.

When setTogglable(false) arrives while mTouching is true, I build an ACTION_CANCEL event with MotionEvent.obtain, timestamped with SystemClock.uptimeMillis. I pass it straight to super.onTouchEvent and recycle it. On a cancel the framework Switch probably stops any drag without committing a change, which snaps the thumb back to the current checked state, and View clears the pressed state. I call super directly, not through the override, so mTouching stays true. That is correct, because the finger is still down. The real ACTION_UP later clears the flag, and the timestamp requires a new import of android.os.SystemClock.

I considered always sending the cancel, even when no finger is down, which would make the tracking field unnecessary. But synthesising touch events for a switch nobody is touching is needless, and its effect on an idle view is something I would rather not rely on. I also considered blocking the rest of the cancelled gesture so that its release does not click. I decided against that. After the cancel, the rest of the gesture is handled exactly as a non-togglable switch handles a tap. The release calls performClick, listeners run, and toggle declines. That matches what the class documents for non-togglable mode and needs no extra state.

The opposite direction needs no special handling. Turning toggling on mid-gesture sends the remaining MOVE and UP events to super without the DOWN it never saw. The framework probably treats that release as a stray UP and does nothing, so at worst one tap is lost, and the thumb is never left in a bad place. Setting the same value again returns early, so a redundant setTogglable(false) during a touch does not send a second cancel.

Here is an example. A switch inflated with togglable true and unchecked is being dragged halfway by the user when setTogglable(false) is called. Under the present lines this call cannot be written at all; the mode could only come from XML. Under the new lines, the framework's drag is cancelled and the thumb goes back to the unchecked side. When the finger lifts, the click listener runs and isChecked stays false. In a second example, setTogglable(false) is called with no finger down. mTouching is false, so only the field changes, and the next tap clicks without toggling, just as an XML togglable="false" switch behaves.

The header comment says the switch is made non-togglable "through the togglable attribute", and the constructor's comment describes the attribute as the whole story. Both become incomplete, so I extend them to mention the runtime setter. The field comment about initializer order remains true. mTouching sits beside mTogglable with its own short comment.

A test should pin down a few things. isTogglable reflects the XML value and later setter calls. After setTogglable(false), a DOWN/UP pair fires the click listener and leaves isChecked unchanged. After setTogglable(true), the same pair flips it. In the mid-drag case, a DOWN, several MOVEs, setTogglable(false) and then UP end with isChecked equal to its starting value and one click delivered. Existing callers only find the view and set isChecked, so they behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * A Switch laid out with its track at its minimum width that can be made non-togglable through the
- * togglable attribute. When non-togglable, taps still reach click listeners, but the checked state
- * never changes.
+ * togglable attribute or at runtime through setTogglable. When non-togglable, taps still reach click
+ * listeners, but the checked state never changes.
  */
 package com.torvelia.library.widget.switcher;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,7 +31,8 @@
 
     /**
      * The togglable attribute of the Yy styleable overrides the field's initial true and falls
-     * back to true when absent; the one-argument constructor keeps true.
+     * back to true when absent; the one-argument constructor keeps true. Either way setTogglable
+     * can change it later.
      */
     public SwitchFitButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +64,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handle;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+        }
         // Every event is consumed so the thumb cannot be dragged. CompoundButton.performClick on
         // release runs the click listeners and calls toggle, which does nothing here.
         if (!mTogglable) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 performClick();
             }
             handle = true;
@@ -83,8 +91,38 @@
     }
 
     /**
+     * Returns whether taps and drags may change the checked state.
+     */
+    public boolean isTogglable() {
+        return mTogglable;
+    }
+
+    /**
+     * Changes at runtime what the togglable attribute sets in XML. Turning it off while a finger
+     * is down cancels the framework's drag first, so the thumb returns to the current checked
+     * state and the rest of the gesture is handled as for a non-togglable switch.
+     */
+    public void setTogglable(boolean togglable) {
+        if (mTogglable == togglable) {
+            return;
+        }
+        if (!togglable && mTouching) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mTogglable = togglable;
+    }
+
+    /**
      * Although declared last, its initializer runs before each constructor body, so the attribute
      * read in the constructor wins.
      */
     private boolean mTogglable = true;
+
+    /**
+     * True between a DOWN and the matching UP or CANCEL, so setTogglable knows a gesture is running.
+     */
+    private boolean mTouching;
 }
